The "+" add mark on the playhead is not a proper button. Nothing shows that it is being pressed. A gesture that starts on it, slides off and comes back still adds a clip when the finger lifts. A cancelled gesture, such as a scrolling parent taking over the touch, is not handled at all. Accessibility services cannot activate the mark, and the tap makes no click sound.

The mark should look pressed while held and should stop being pressed once the finger slides off or the gesture is cancelled. It should add a clip only on a clean tap, and it should be usable through accessibility like any other button.

The add mark today is handled entirely inside `onTouchEvent`. For each event the method checks whether the point lies in the hit area. That area is when `mAddBitmap` is on, the horizontal distance from the centre is under `2 * r`, and the y is below `getHeight() - 3 * r`. If the point is outside, the method returns false. If it is inside and the action is `ACTION_UP`, it calls `onClickAdd` on the listener. Every event inside the area returns true. There is no state between events at all.

That statelessness causes the problems. Because the down lands inside, the view keeps receiving the gesture. Take a move that leaves the area: it returns false but changes nothing. Take an up back inside the area: it still fires `onClickAdd`, even if the finger wandered far away in between.

Here is a concrete case at density 2, so `r` is 20 px, with a view 120 px tall. The hit area is y above 60 and |x − width/2| under 40. A down at (width/2, 100) is accepted. A move to (width/2 + 60, 100) returns false. An up at (width/2, 100) then adds a clip. Under the new handling, the move clears the pressed state and the up adds nothing. This is what users expect of a button whose press they abandoned.

`ACTION_CANCEL` is also simply returned true for when it lies in the area, and ignored otherwise. The playhead sits over a scrolling thumbnail strip, so a parent intercepting a horizontal drag that began on the mark is likely. Once a pressed state exists, the cancel has to clear it, or the mark would stay darkened.

There is also no feedback. `onDraw` always paints the circle with `mAdd`, which is white from the constructor. Accessibility is missing too. The view never calls `performClick`, so no click event is sent and no sound is played. The view is not clickable, so a screen reader has nothing to activate.

I want the mark to behave like a small button inside a view that otherwise lets touches through. The touch handling becomes a switch on the masked action. `ACTION_DOWN` keeps today's rule: outside the area it returns false, so the thumbnails underneath still get the gesture exactly as now. Inside the area it sets a new `mAddPressed` flag and returns true. On `ACTION_MOVE`, leaving the area clears the flag. I deliberately do not set it again on re-entry, matching how the platform's own buttons drop a press after sliding off. `ACTION_UP` counts as a click only when the flag is still set and the point is still inside. It then clears the flag and calls `performClick`. `ACTION_CANCEL` just clears the flag. The hit test moves into a small helper so the down, move and up branches all use the same bounds as today. Pressed changes go through a setter that invalidates only when the value actually changes, which avoids redrawing on every move.

One alternative the code suggests is to make the view clickable and lean on the default `View.onTouchEvent` with an `OnClickListener`. That would claim every touch over the whole playhead height, not only the foot. The view covers the timeline, so that would swallow touches meant for the thumbnails. Keeping the custom hit test and only adding state is the safer route.

`performClick` is overridden so the listener is reached both from touch and from accessibility actions. It calls `super.performClick()` first. That sends the accessibility click event and returns true only if some `OnClickListener` was set, in which case that path has already played the sound. If `mAddBitmap` is off or no listener is set, I return what super returned, so an accessibility action on a hidden mark does nothing. Otherwise I play `SoundEffectConstants.CLICK` when super did not, call `onClickAdd`, and return true. This needs the `SoundEffectConstants` import.

For accessibility to offer the action at all, `setAddBitmap` now also calls `setClickable(show)`. Because `onTouchEvent` is overridden, clickability does not change how touches are routed. Hiding the mark also drops any press in progress. An up after hiding cannot click anyway, since the hit test requires `mAddBitmap`. The interface comment on `onClickAdd` and the class comment are updated to say the mark is activated by a tap or through accessibility, and that it shows a pressed state.

In `onDraw`, the circle's colour is set just before drawing: light grey (0xFFBDBDBD) while pressed, and the same white as before otherwise. The plus, the line colours and the level warning stay as they are. The constructor's initial white on `mAdd` stays harmless.

Other edge cases. A second pointer falls to the default branch, which returns true and changes nothing. The last pointer's up ends the gesture as before. If the listener is null, a tap still shows the press and still sends the accessibility click, but nothing is added, just as today nothing is called.

A test should pin down several things. A down outside the area returns false. A down then up inside calls `onClickAdd` exactly once. A down inside, a move outside and an up inside calls it zero times. A down then cancel calls it zero times and leaves the mark unpressed. `performClick` with the mark hidden does not call the listener.

@@ -5,18 +5,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
  * The playhead: a vertical line at the middle of the timeline, over the thumbnails. With the add
- * mark on, a "+" button sits on the line's foot (tapping it adds a clip there); while the item
+ * mark on, a "+" button sits on the line's foot (tapping it adds a clip there, as does activating
+ * the view through accessibility); the button darkens while pressed, and a press that slides off
+ * the button or is cancelled adds nothing; while the item
  * tracks are shown or an item kind is being edited the line is drawn in the accent colour; when
  * the item rows reached their last level the line shows a warning colour at its top.
  */
 public class CenterlineView extends View {
 
     public interface OnCenterLineListener {
-        /** The add mark on the line was tapped. */
+        /** The add mark on the line was tapped, or activated through accessibility. */
         void onClickAdd();
     }
 
@@ -27,6 +30,7 @@
     private int mEditMode = 1;
     private boolean mAddBitmap = false;
     private boolean mLevel = false;
+    private boolean mAddPressed = false;
     private OnCenterLineListener mListener;
 
     public CenterlineView(Context context) {
@@ -58,9 +62,13 @@
         invalidate();
     }
 
-    /** Shows the add mark. */
+    /** Shows the add mark (and makes the view clickable); hiding it drops a press in progress. */
     public void setAddBitmap(boolean show) {
         mAddBitmap = show;
+        setClickable(show);
+        if (!show) {
+            mAddPressed = false;
+        }
         invalidate();
     }
 
@@ -74,16 +82,57 @@
         return 10 * getResources().getDisplayMetrics().density;
     }
 
+    private boolean isOnAdd(float x, float y) {
+        float r = addRadius();
+        return mAddBitmap && Math.abs(x - getWidth() / 2f) < 2 * r && y > getHeight() - 3 * r;
+    }
+
+    private void setAddPressed(boolean pressed) {
+        if (mAddPressed != pressed) {
+            mAddPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = addRadius();
-        boolean onAdd = mAddBitmap && Math.abs(event.getX() - getWidth() / 2f) < 2 * r && event.getY() > getHeight() - 3 * r;
-        if (!onAdd) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnAdd(event.getX(), event.getY())) {
+                    return false;
+                }
+                setAddPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mAddPressed && !isOnAdd(event.getX(), event.getY())) {
+                    setAddPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean click = mAddPressed && isOnAdd(event.getX(), event.getY());
+                setAddPressed(false);
+                if (click) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setAddPressed(false);
+                return true;
+            default:
+                return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onClickAdd();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!mAddBitmap || mListener == null) {
+            return handled;
         }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mListener.onClickAdd();
         return true;
     }
 
@@ -100,6 +149,7 @@
         if (mAddBitmap) {
             float r = addRadius();
             float cy = getHeight() - r - 2;
+            mAdd.setColor(mAddPressed ? 0xFFBDBDBD : 0xFFFFFFFF);
             canvas.drawCircle(cx, cy, r, mAdd);
             canvas.drawLine(cx - r / 2, cy, cx + r / 2, cy, mPlus);
             canvas.drawLine(cx, cy - r / 2, cx, cy + r / 2, mPlus);
